The questionnaire screen loses track of where the user is. The progress bar is set to zero when the list loads and never moves again, however many questions are answered. Picking an option also schedules a move to the next question 200 ms later, and that move still happens if the user navigates in the meantime, so a question gets skipped or a step back is undone.

The bar should show how many questions are answered, and a move by the user should replace the automatic one. Moving and drawing should each follow one path instead of repeated copies.

The progress bar gets its values in `addContent`: `max` becomes `questionList.size` and `progress` becomes `mPosition`, which has just been set to 0. The previous and next handlers, the submit handler's jump and the delayed move after an answer all change `mPosition`, and none of them touches the bar. With five questions of which three are answered, the bar therefore still stands at 0 of 5.

The second problem is the delayed move. Tapping an option stores the answer on the bean and then calls `it.postDelayed` with a lambda that increments `mPosition`, calls `setBottomBtn` and calls `addOneQuestionList`. Nothing keeps a reference to that lambda, so nothing can cancel it. It also reads `mPosition` when it fires, not when the option was tapped, so any navigation in between shifts the question it lands on.

Take five questions with index 1 on screen. The user picks an option and taps next 100 ms later. The next handler moves `mPosition` to 2, then the delayed lambda moves it to 3. The counter reads 4/5, and the third question has flashed past unanswered. If the user taps previous instead, `mPosition` goes to 0 and the lambda brings it back to 1, so the step back appears to be ignored.

The submit button has the same flaw. Suppose the first two of five questions are answered and the user taps submit straight after the second answer. The loop gives `count` 2, the toast names question 3 and `mPosition` becomes 2. The pending lambda then moves it to 3, so the screen shows question 4 while the toast is talking about question 3. A reload that arrives within the 200 ms is affected too, because the fresh list starts at index 0 and then slides to index 1.

All of these cases come from the same cause: every handler repeats its own sequence of changing the cursor, clamping it through `setBottomBtn` and redrawing through `addOneQuestionList`. The order matters, because the redraw indexes the list with `mPosition`, and today only a comment protects that order. I want one method that takes a target index and does the whole step. I call it `showQuestion`, and the two arrows, the submit jump, the first display and the delayed move all go through it.

Cancelling then has a natural home. I keep the delayed move as a single `Runnable` in the activity, `mAdvanceRunnable`, and post it on `binding.llRadioGroup` instead of on the tapped row. The rows are thrown away on every redraw, whereas the group stays, so `showQuestion` can always call `removeCallbacks` on the same view that received the post. It does this before it moves the cursor, which means that whichever move happens first wins.

An alternative is to capture the index at tap time and let the delayed lambda do nothing if `mPosition` has changed since. That handles next and previous, but it is wrong when the user goes forward and back within the delay, and it is also wrong when a reloaded list happens to start at the captured index. Cancelling needs no such comparison. Disabling the arrows for 200 ms would avoid the race as well, but it would swallow taps that the user means.

With the new path, the first example gives a single move: next calls `showQuestion` with 2, the pending move is dropped, and the counter stays at 3/5. Previous from index 1 stays at index 0. The submit example stays at index 2, the question that the toast names. If the user does nothing, the runnable fires after 200 ms and calls `showQuestion` with `mPosition + 1`, which is the same step as today.

The clamp moves out of `setBottomBtn` into `showQuestion`, as `coerceIn(0, questionList.size - 1)`. Answering the last of five questions asks for index 5, gets index 4, and redraws the same question with the new choice checked, as happens now. An empty range would make `coerceIn` throw, but `addContent` stores the list only after its check for an empty one has passed, so the size is at least 1 there. `setBottomBtn` is then left with only the counter and the arrows, and its comment has to say so.

For the bar there are two possible meanings: the position on screen or the number of answers. `tvCount` already shows the position, and a bar driven by `mPosition` would stop at 4 of 5 on the last question. I choose the number of beans whose `isDo` is true. A fresh list then starts at 0 as it does today, three answers give 3, and a full bar means that submit will go through. Changing an existing answer does not raise the value, because `isDo` is already true for that bean. If a loaded bean arrives with `isDo` already set, it counts from the start, which matches how the submit check treats it.

The bar must be refreshed when the list is stored and again as soon as an answer is recorded. I do the second refresh directly in the option's click handler and not in `showQuestion`, since waiting for the move would delay the feedback by 200 ms. Plain navigation does not change the number of answers, so the arrows have no need to update the bar.

The search for the first unanswered question exists twice, once in the submit handler and once in `setOperatorAnim`, as the same loop with a counter. I fold both into one helper that returns the list size when everything is answered, so the comparisons against `size`, the toast and the condition for the animation keep their meaning. The answered count cannot use this helper: with questions 1 and 3 answered, the first unanswered index is 1 while the bar has to show 2.

The drawing code repeats itself in the same way. `addOneQuestionList` spells out ten `addRadioContent` calls that differ only in the slot number, and that number appears three times in each call. I replace them with a list of option and fraction pairs and let the position in the list supply the index string. The strings have to stay "0" to "9", because they are stored in `selectIndex` and probably go to the server with the answers. The order of the pairs is therefore part of the behaviour, and empty slots have to stay in the list so that later slots keep their numbers.

From outside, the screen still opens in the same way. The routing injector probably fills the public questionnaire field, which I do not touch, and a test launches the activity by its class. `mPosition` and `mQuestionList` keep their names and types. A test should pin down the bar at 0, 3 and 5 for a five-question list with that many answers. It should also cover an option tap followed within 200 ms by next, by previous and by submit, checking that the index has not moved again once the delay is over. A question whose option slot 1 is empty but whose slot 2 is filled should still store "2" when that option is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a questionnaire one question at a time and submits all answers together. A refresh calls
  * QuestionnaireVM.getQuestionnaireTestList, and dataListLiveData feeds addContent, which stores
- * the list and wires the previous, next and submit buttons. Every navigation step changes the
- * shared cursor mPosition, then calls setBottomBtn to clamp it, then calls addOneQuestionList to
- * rebuild the option rows. Answers are kept on the QuestionnaireTestBean objects, which
+ * the list and wires the previous, next and submit buttons. Every navigation step goes through
+ * showQuestion, which clamps the cursor mPosition, updates the counter and arrows and rebuilds the
+ * option rows. The progress bar counts the answered questions, whichever one is on screen.
+ * Answers are kept on the QuestionnaireTestBean objects, which
  * addQuestionTest turns into commit beans.
  */
 package com.elronix.medical.ui
@@ -49,8 +50,7 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(QuestionnaireVM::class.java)
 
     /**
-     * Index of the question on screen; it may briefly leave the valid range after a ++ or -- until
-     * setBottomBtn clamps it to 0..size-1.
+     * Index of the question on screen; showQuestion moves it and keeps it within 0..size-1.
      */
     var mPosition = 0
     /**
@@ -58,6 +58,12 @@
      * only reached after addContent sets it.
      */
     var mQuestionList: List<QuestionnaireTestBean>? = null
+
+    /**
+     * The delayed move to the next question after an answer; it is one shared instance so that
+     * showQuestion can cancel it when the user moves first.
+     */
+    private val mAdvanceRunnable = Runnable { showQuestion(mPosition + 1) }
 
     /**
      * Filled from the intent by the ARouter injector; initView and addQuestionTest dereference it
@@ -112,42 +118,22 @@
             binding.tvNoData.visibility = View.VISIBLE
             return
         }
-        mPosition = 0
         binding.tvNoData.visibility = View.GONE
         binding.progressBar.max = questionList.size
-        binding.progressBar.progress = mPosition
         mQuestionList = questionList
-        // setBottomBtn must run before addOneQuestionList here and in every handler below, because
-        // it clamps the mPosition that the list indexing relies on.
-        setBottomBtn()
-        addOneQuestionList()
+        updateProgress()
+        showQuestion(0)
         binding.run {
-            tvPre.setOnClickListener {
-                mPosition--
-                setBottomBtn()
-                addOneQuestionList()
-            }
-            tvNext.setOnClickListener {
-                mPosition++
-                setBottomBtn()
-                addOneQuestionList()
-            }
+            tvPre.setOnClickListener { showQuestion(mPosition - 1) }
+            tvNext.setOnClickListener { showQuestion(mPosition + 1) }
             tvOperation?.setOnClickListener {
-                // count ends as the index of the first unanswered question, since the loop stops
-                // at the first bean whose isDo is false; with five questions and only the first
-                // three answered, count is 3, the toast names question 4, and the view jumps to
-                // index 3.
-                var count = 0
-                for (questionnaireTestBean in questionList) {
-                    if (!questionnaireTestBean.isDo) break
-                    count++
-                }
+                // With five questions and only the first three answered, count is 3, the toast
+                // names question 4, and the view jumps to index 3.
+                val count = firstUndoneIndex(questionList)
                 if (count < questionList.size) {
                     Toasty.warning(this@QuestionnaireTestActivity, "第" + (count + 1) + "到题没做!")
                         .show()
-                    mPosition = count
-                    setBottomBtn()
-                    addOneQuestionList()
+                    showQuestion(count)
                     return@setOnClickListener
                 }
                 addQuestionTest()
@@ -171,72 +157,57 @@
         mViewModel.addQuestionnaireTest(commitList)
     }
 
+    /**
+     * Moves to the question at position, clamped to 0..size-1, and redraws it. A pending automatic
+     * advance is cancelled first, so it can never add a second step to this one.
+     */
+    private fun showQuestion(position: Int) {
+        val questionList = mQuestionList ?: return
+        binding.llRadioGroup.removeCallbacks(mAdvanceRunnable)
+        mPosition = position.coerceIn(0, questionList.size - 1)
+        // addOneQuestionList indexes the list with mPosition, so the clamp must come before it.
+        setBottomBtn()
+        addOneQuestionList()
+    }
+
+    /**
+     * Shows the number of answered questions; skipped questions do not count.
+     */
+    private fun updateProgress() {
+        val questionList = mQuestionList ?: return
+        binding.progressBar.progress = questionList.count { it.isDo }
+    }
+
+    /**
+     * Index of the first unanswered question, or the list size when all are answered.
+     */
+    private fun firstUndoneIndex(questionList: List<QuestionnaireTestBean>): Int {
+        val index = questionList.indexOfFirst { !it.isDo }
+        return if (index < 0) questionList.size else index
+    }
+
     private fun addOneQuestionList() {
         val questionnaireTestBean = mQuestionList!![mPosition]
         binding.llRadioGroup.removeAllViews()
         binding.tvQuestion.text = questionnaireTestBean.question
         // Ten fixed slots are tried in order; addRadioContent drops any slot whose option text is
-        // null or empty, so only real options get rows.
-        addRadioContent(
-            questionnaireTestBean.options0,
-            questionnaireTestBean.fraction0,
-            questionnaireTestBean,
-            "0"
+        // null or empty. The list position is the slot number stored as selectIndex, so empty
+        // slots must stay in the list.
+        val slots: List<Pair<String?, String?>> = listOf(
+            questionnaireTestBean.options0 to questionnaireTestBean.fraction0,
+            questionnaireTestBean.options1 to questionnaireTestBean.fraction1,
+            questionnaireTestBean.options2 to questionnaireTestBean.fraction2,
+            questionnaireTestBean.options3 to questionnaireTestBean.fraction3,
+            questionnaireTestBean.options4 to questionnaireTestBean.fraction4,
+            questionnaireTestBean.options5 to questionnaireTestBean.fraction5,
+            questionnaireTestBean.options6 to questionnaireTestBean.fraction6,
+            questionnaireTestBean.options7 to questionnaireTestBean.fraction7,
+            questionnaireTestBean.options8 to questionnaireTestBean.fraction8,
+            questionnaireTestBean.options9 to questionnaireTestBean.fraction9
         )
-        addRadioContent(
-            questionnaireTestBean.options1,
-            questionnaireTestBean.fraction1,
-            questionnaireTestBean,
-            "1"
-        )
-        addRadioContent(
-            questionnaireTestBean.options2,
-            questionnaireTestBean.fraction2,
-            questionnaireTestBean,
-            "2"
-        )
-        addRadioContent(
-            questionnaireTestBean.options3,
-            questionnaireTestBean.fraction3,
-            questionnaireTestBean,
-            "3"
-        )
-        addRadioContent(
-            questionnaireTestBean.options4,
-            questionnaireTestBean.fraction4,
-            questionnaireTestBean,
-            "4"
-        )
-        addRadioContent(
-            questionnaireTestBean.options5,
-            questionnaireTestBean.fraction5,
-            questionnaireTestBean,
-            "5"
-        )
-        addRadioContent(
-            questionnaireTestBean.options6,
-            questionnaireTestBean.fraction6,
-            questionnaireTestBean,
-            "6"
-        )
-        addRadioContent(
-            questionnaireTestBean.options7,
-            questionnaireTestBean.fraction7,
-            questionnaireTestBean,
-            "7"
-        )
-        addRadioContent(
-            questionnaireTestBean.options8,
-            questionnaireTestBean.fraction8,
-            questionnaireTestBean,
-            "8"
-        )
-        addRadioContent(
-            questionnaireTestBean.options9,
-            questionnaireTestBean.fraction9,
-            questionnaireTestBean,
-            "9"
-        )
+        slots.forEachIndexed { index, (options, fraction) ->
+            addRadioContent(options, fraction, questionnaireTestBean, index.toString())
+        }
     }
 
     /**
@@ -264,7 +235,7 @@
         radioButton.setOnClickListener {
             if (isFastClick(200L)) return@setOnClickListener
             // Only this row's check is set; the other rows are not cleared, because
-            // addOneQuestionList rebuilds the whole list 200 ms later.
+            // addOneQuestionList rebuilds the whole list after 200 ms, or sooner if the user moves.
             ivCheck.isSelected = true
             questionnaireTestBean.fraction1
             // The answer is written onto the shared bean, which both the submit check (isDo) and
@@ -272,26 +243,21 @@
             questionnaireTestBean.selectIndex = index
             questionnaireTestBean.isDo = true
             questionnaireTestBean.selectFraction = fraction ?: ""
-            // Advances after 200 ms; on the last question setBottomBtn clamps mPosition back, so
-            // the same question is redrawn showing the new choice.
-            it.postDelayed({
-                mPosition++
-                setBottomBtn()
-                addOneQuestionList()
-            }, 200)
+            updateProgress()
+            // Advances after 200 ms unless the user moves first; on the last question showQuestion
+            // clamps the target, so the same question is redrawn showing the new choice.
+            binding.llRadioGroup.postDelayed(mAdvanceRunnable, 200)
             setOperatorAnim()
         }
     }
 
     /**
-     * Clamps mPosition and updates the counter and arrows; with five questions and mPosition 5, it
-     * resets to 4, shows 5/5 and hides next.
+     * Updates the counter and arrows for mPosition; with five questions and mPosition 4, it shows
+     * 5/5 and hides next.
      */
     private fun setBottomBtn() {
         if (mQuestionList == null) return
         val size = mQuestionList!!.size
-        if (mPosition > size - 1) mPosition =
-            size - 1 else if (mPosition < 0) mPosition = 0
         val startAt = (mPosition + 1).toString()
         val endAt = "/" + size
         binding.tvCount.text = startAt + endAt
@@ -307,13 +273,8 @@
      * Plays a Tada animation on the submit view only when no question is left unanswered.
      */
     private fun setOperatorAnim() {
-        if (mQuestionList == null) return
-        var count = 0
-        for (questionnaireTestBean in mQuestionList!!) {
-            if (!questionnaireTestBean.isDo) break
-            count++
-        }
-        if (count < mQuestionList!!.size) return
+        val questionList = mQuestionList ?: return
+        if (firstUndoneIndex(questionList) < questionList.size) return
         tvOperation?.let {
             YoYo.with(Techniques.Tada)
                 .duration(800)
